When a link opened through customTab cannot be launched, the failure only reaches crash reporting, so the user taps and sees nothing. Screens should optionally be able to react to that failure, for either kind of link argument, while existing calls behave as before.

Today customTab builds finalUrl, calls startActivity inside a try, and on any Exception records it with Crashlytics and logs the URL. The function then returns normally, exactly as it does after a successful launch. A screen therefore has no means of telling the two outcomes apart, and cannot show a message or offer something else when, for instance, no app handles the intent. The overload taking a SimpleUrlPath only delegates, so it has the same gap.

I want an optional onFailure lambda, defaulting to an empty one, as the last parameter of both overloads. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which can break a caller that uses the call as an expression body, and it is easy to ignore. Rethrowing is worse, since it would crash screens that rely on the quiet behaviour. There may also be Java callers using the existing parameter lists, so I mark both functions with @JvmOverloads to keep those forms available.

Take the input "help page". It does not match the web URL pattern, so finalUrl is "https://help page". If startActivity throws, the present code records the exception, logs "FAILED URL: https://help page" and returns. With the new parameter the same two reports happen first, and then onFailure runs once. If the launch succeeds, onFailure never runs. A call with only the url gets the empty default, so its result is the same as now.

Reporting stays ahead of the callback so that a callback which itself throws cannot lose the report; such an exception does propagate to the caller, which seems right for the caller's own code. The callback runs synchronously on the calling thread. The comment saying a failure is otherwise ignored stops being true and needs rewording. A test should use an activity whose startActivity throws and pin one onFailure call for each overload, none on success, and no exception escaping when the argument is omitted.

@@ -141,19 +141,28 @@
     null
 } ?: mapOf()
 
-fun Activity.customTab(url: String) {
+/**
+ * Opens url in whichever app handles it. onFailure is called on the calling thread if the launch
+ * fails; by default it does nothing.
+ */
+@JvmOverloads
+fun Activity.customTab(url: String, onFailure: () -> Unit = {}) {
     val finalUrl = if (!Patterns.WEB_URL.matcher(url).matches()) { "https://$url" } else url
     // A failed launch, such as having no app to handle the intent, is logged to Crashlytics with
-    // the URL and otherwise ignored.
+    // the URL before onFailure gets its turn, and is not rethrown.
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(finalUrl))))
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         FirebaseCrashlytics.getInstance().log("FAILED URL: $finalUrl")
-    }
-}
-
-fun Activity.customTab(urlPath: UrlPath.SimpleUrlPath) { customTab(urlPath.urlPath()) }
+        onFailure()
+    }
+}
+
+@JvmOverloads
+fun Activity.customTab(urlPath: UrlPath.SimpleUrlPath, onFailure: () -> Unit = {}) {
+    customTab(urlPath.urlPath(), onFailure)
+}
 
 infix fun <T, R> T.pair(item: R) = Pair(this, item)
 
